On the TV consent screen, the privacy policy and legitimate interest links can be activated through an accessibility service even when the configuration holds no address for them. The click is then reported as handled while the fragment is told to open a missing, empty or meaningless URL, so a screen reader user gets no honest answer. A link without a usable address should not be offered as clickable to accessibility services, and a click on it should be reported as not handled, with nothing opened. Links that have an address must keep working as they do today.

The two link modes, 0 and 1, share one weakness. On an accessibility click each reads its address through a safe-call chain on the fragment's otConfig, passes whatever comes out to openLink, and returns true. Nothing between the lookup and the call asks whether an address was found. The comment in the privacy branch even says so: a null config or a missing "urls" object leads to openLink with a null URL, and the click still counts as handled.

Null is only one of the bad values. The chain ends in optString, which does not return null for an absent key; it returns an empty string. For a key whose value is an explicit JSON null, Android's optString returns the four-letter text "null". So a check for null on the present expression would catch a missing config or a missing "urls" object, but would let through an object that merely lacks the entry, which seems the more ordinary kind of incomplete configuration.

Take mode 0 with a config whose "urls" object is empty. Today privacyPolicyUrl is "", openLink receives "" along with the link text, and the method returns true. With the change the lookup yields null, openLink is not called, and the method returns false. Take mode 1 with "legIntClaim" set to JSON null: today openLink receives "null" as its URL and the result is true; afterwards there is no call and the result is false.

The lookup belongs in one place, because both links need the same rule and, as I come to below, each link needs it twice. It returns null when there is no config, no "urls" object, no entry, a JSON null entry, or an entry that is blank. The isNull call on the JSON object covers both the absent key and the explicit null, so only the blank text remains to be filtered. I do not trim an address that has content: a padded value reaches openLink exactly as it does now, since tidying it is a different decision.

For the refused click I return false and do not fall through to the default handler. Falling through looks natural, as the branch already does that for every other action, but the platform's default treatment of a click on a clickable view is to perform the view's own click. The fragment probably has a click listener on the same link that opens the same address, so falling through could bring back the very call I am trying to avoid. False says plainly that the action did not happen.

Refusing the click is only half of it. The node info for both links is currently just what the superclass builds, so a clickable host is announced as something that can be activated. If the click is then refused, the user is invited to do something that cannot work. The node should agree with the handler, so after the superclass has filled it in I remove the click action and mark the node as not clickable when the lookup finds nothing.

The order matters there. The superclass copies the clickable state and the click action from the host, so anything I did before that call could be overwritten. I also leave the view itself alone: clearing its clickable flag from within an accessibility callback would alter behaviour for people using the remote without a screen reader, and this class is only meant to adapt the accessibility side. The text and focus information that the superclass supplies stay on the node, so the link can still be read out.

I considered marking the node as disabled instead. That would make a stronger statement than the delegate can back up, because the view may well be enabled, and it would leave the click action in place. Removing the action describes the situation more exactly.

Timing is worth a thought, since the config is read from the fragment at each call. If the node is built before the config arrives, it carries no click action, but a click that arrives later looks the address up afresh and opens it if it is there by then. In the other direction, a node built with an address whose config has since gone gets false. An accessibility service may hold a node for a while, so it still has to be checked that the fragment's views send a content change once the config is applied; probably setting the link text does that.

For a link that has an address nothing differs. With "privacy" set to a non-blank string, the lookup returns that same string, openLink gets it with the same link text, and the result is true. The node keeps whatever the superclass put there. Actions other than click never reach the lookup, because it sits inside the click condition. Mode values outside the documented range still take the default node info and the legitimate interest toggle path, as the class comment states.

The two JSON keys are now needed both when the node is built and when the click is handled, so I give them names to keep the two sides from drifting apart. The opening comment and the class comment should state the new rule, and the remark about a null URL being passed on while the click counts as handled has to go, because it stops being true.

Tests should run both link modes over the same set of configs: null, no "urls" object, an absent entry, a JSON null, an empty string, a string of spaces, and a real address. For each bad one they should pin that openLink is never called, that the click returns false, and that the node of a clickable host has neither the click action nor the clickable flag. For the real address they should pin the unchanged URL passed to openLink, a true result, and a node that still offers the click.

@@ -3,8 +3,10 @@
  * mode byte: two links (0 privacy policy, 1 legitimate interest) and two toggles (2 consent, 3
  * legitimate interest). For the toggles, onInitializeAccessibilityNodeInfo reports the view as a
  * checkable CheckBox and performAccessibilityAction flips the fragment's real checkbox on click.
- * For the links, a click opens a URL taken from the fragment's otConfig. The fragment's
- * checkboxes, config and flags are read at call time, not captured when the delegate is built.
+ * For the links, a click opens a URL taken from the fragment's otConfig. A link for which the
+ * config holds no usable URL is reported as not clickable, and a click on it is not handled.
+ * The fragment's checkboxes, config and flags are read at call time, not captured when the
+ * delegate is built.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -17,6 +19,9 @@
  * mode is matched against the byte literals 0 to 3. Any other value gets the default node info
  * here, but in performAccessibilityAction it lands in the else branch and acts as the legitimate
  * interest toggle.
+ *
+ * For the link modes, onInitializeAccessibilityNodeInfo and performAccessibilityAction use the
+ * same URL lookup, so a click is offered only where it would also be carried out.
  */
 class TvAccessibilityDelegate(private val fragment: TvConsentFragment, private val mode: Byte) :
     View.AccessibilityDelegate() {
@@ -28,9 +33,15 @@
 
         when(mode) {
             // Privacy Policy link
-            0.toByte() -> super.onInitializeAccessibilityNodeInfo(host, info)
+            0.toByte() -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                removeClickWithoutUrl(info, PRIVACY_URL_KEY)
+            }
             // Legitimate Interest link
-            1.toByte() -> super.onInitializeAccessibilityNodeInfo(host, info)
+            1.toByte() -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                removeClickWithoutUrl(info, LEG_INT_URL_KEY)
+            }
             // Consent toggle
             2.toByte() -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -66,9 +77,9 @@
             // Privacy Policy link
             0.toByte() -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    // If otConfig is null or has no "urls" object, the chain yields null and
-                    // openLink gets a null URL, yet the click is still reported as handled.
-                    val privacyPolicyUrl = fragment.otConfig?.optJSONObject("urls")?.optString("privacy")
+                    // Without a usable URL there is nothing to open. The default handler is not
+                    // asked either, as it would perform the host's own click.
+                    val privacyPolicyUrl = findLinkUrl(PRIVACY_URL_KEY) ?: return false
                     fragment.openLink(privacyPolicyUrl, fragment.uiData?.privacyLinkText)
                     return true
                 }
@@ -77,7 +88,8 @@
             // Legitimate Interest link
             1.toByte() -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    val legIntUrl = fragment.otConfig?.optJSONObject("urls")?.optString("legIntClaim")
+                    // Same rule as for the privacy policy link: no usable URL, click not handled.
+                    val legIntUrl = findLinkUrl(LEG_INT_URL_KEY) ?: return false
                     fragment.openLink(legIntUrl, fragment.uiData?.legIntLinkText)
                     return true
                 }
@@ -116,4 +128,35 @@
 
     }
 
+    /**
+     * Takes the click off a link's node when the config holds no usable URL under urlKey. Must run
+     * after the super call, which copies the clickable state and the click action from the host.
+     */
+    private fun removeClickWithoutUrl(info: AccessibilityNodeInfo, urlKey: String) {
+        if (findLinkUrl(urlKey) == null) {
+            info.removeAction(AccessibilityNodeInfo.ACTION_CLICK)
+            info.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the URL stored under urlKey in the "urls" object of the fragment's otConfig, or null
+     * if the config, the object or the entry is missing, or if the entry is JSON null or blank.
+     */
+    private fun findLinkUrl(urlKey: String): String? {
+        val urls = fragment.otConfig?.optJSONObject("urls") ?: return null
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        // isNull is also true for an absent key.
+        if (urls.isNull(urlKey)) {
+            return null
+        }
+        return urls.optString(urlKey).takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Keys of the link URLs inside the "urls" object of otConfig
+        const val PRIVACY_URL_KEY = "privacy"
+        const val LEG_INT_URL_KEY = "legIntClaim"
+    }
+
 }
